The test pictures can hold at most one red rectangle, so the YOLO detector is only checked with a single object. Let a picture contain several red areas, and cover a frame with two separate objects, because losing one of them would go unnoticed today.

The image helper takes a single nullable RectF and fills it with red on a black bitmap. The YOLO test draws the rectangle 80..160 by 160..240, expects one FD00001 and checks found[0]. A detector that stops after its first hit, or that merges separate hits, would still satisfy those assertions. The helper is the obstacle: a call with a size and two rectangles matches neither overload, so it does not compile.

I make the rectangle parameter a vararg in both overloads, in the same way that modelFile already takes its rows. Calls with one rectangle keep their form and draw the same picture. A single larger rectangle spanning two adjacent cells would avoid touching the helper, but it could not describe two areas that are apart. The parameter no longer accepts null, and leaving the rectangles out gives the black picture instead. Both overloads are private, so only this class can be affected, and the compiler would reject any call that still passes null. The two comments that speak of one rectangle have to speak of several.

The new case uses the same model arguments as the existing one: a 320 pixel input with grid 4, so each cell is 80 pixels wide and high. I choose the rectangles 80..160 by 80..160 and 160..240 by 160..240. Each fills exactly one cell, and they meet only at a corner, so their overlap area is zero and non-max suppression should keep both. With these two, the new helper paints 12800 red pixels, whereas one such rectangle paints 6400.

The test should pin down both the number of results and their boxes. Comparing sets alone would hide a duplicate box, so I check the count of 2 first. The two cells contain identical pixels and probably get equal scores, which gives no reason to prefer either order. Comparing the boxes as a set leaves that order open.

@@ -1,6 +1,6 @@
 /*
  * Checks the on-device image models end to end. Each test writes a small little-endian model file
- * and draws a black bitmap with an optional red rectangle. It then loads the file into
+ * and draws a black bitmap with any number of red rectangles. It then loads the file into
  * ObjectDetector, ObjectDetectionProcessor or ImageClassifier and asserts what recognize returns.
  * The helpers modelFile and image are the only shared code, and each test builds its own model and
  * model object, so no state carries from one test to the next. Square and wider-than-tall inputs
@@ -45,15 +45,16 @@
         return File.createTempFile("model", ".jalbevan").apply { writeBytes(b.array()); deleteOnExit() }
     }
 
-    private fun image(size: Int, red: RectF?) = image(size, size, red)
+    private fun image(size: Int, vararg red: RectF) = image(size, size, *red)
 
     /**
      * Every pixel is either black or pure red, because the bitmap is cleared to black and only the
-     * given rectangle is filled with red.
+     * given rectangles are filled with red.
      */
-    private fun image(width: Int, height: Int, red: RectF?) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+    private fun image(width: Int, height: Int, vararg red: RectF) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.BLACK)
-        if (red != null) Canvas(this).drawRect(red, Paint().apply { color = Color.RED })
+        val canvas = Canvas(this)
+        red.forEach { canvas.drawRect(it, Paint().apply { color = Color.RED }) }
     }
 
     @Test
@@ -66,6 +67,19 @@
         val found = detector.recognize(image(320, RectF(80f, 160f, 160f, 240f)), null)
         assertEquals(listOf("FD00001"), found.map { it.jalbevanID })
         assertEquals(RectF(80f, 160f, 160f, 240f), found[0].boundingBox)
+    }
+
+    @Test
+    fun yoloDetectorReportsEachOfTwoRedCells() {
+        val detector = ObjectDetector(Size(320, 320))
+        detector.loadModelFile(modelFile(2, 320, 4, floatArrayOf(20f, -20f, -20f, -10f)))
+        // The two cells meet only at a corner, so non-max suppression has no overlap to act on.
+        val first = RectF(80f, 80f, 160f, 160f)
+        val second = RectF(160f, 160f, 240f, 240f)
+        val boxes = detector.recognize(image(320, first, second), null).map { it.boundingBox }
+        assertEquals(2, boxes.size)
+        // Both cells hold the same pixels, so the order of the results is left open.
+        assertEquals(setOf(first, second), boxes.toSet())
     }
 
     @Test
